The approval screen loads an application's detail through one shared, reused request object. Every other action creates a fresh request each time. Because of this, the detail load keeps the Context from its first use. When two loads overlap, both responses go to the most recent listener. The detail load should work like the other actions, so that each call keeps its own Context, id and listener.

Today `loadApplyDetail` creates an `ApplyDetailCallback` on the first call and stores it in `detailCallback`. Each later call writes `listener` and `id` into the public fields of that same object and then calls `sendRequest()` again. The comments say the cost plainly. The Context passed on the first call stays with the callback for every later load. A second call replaces the listener and id while the first request may still be running. Setting an approver, reminding, withdrawing and checking do not have this problem, because each of them builds a new callback. The detail load is the only odd one out, and its special handling is all extra state plus a lazy-creation branch.

My fix is to give `ApplyDetailCallback` a constructor that takes the Context, id and listener, and have `loadApplyDetail` build a new one per call, as its siblings do. I could instead keep the shared instance and guard it, for example by ignoring responses whose id no longer matches. That adds state rather than removing it and still leaves the stale Context. Per-call objects remove the `detailCallback` field, the null check and the three assignments, and make all five entry points read the same way. `BaseCallback` also probably keeps its `params` map per instance, so a fresh object starts with a clean map instead of overwriting the previous one.

`ApplyDetailCallback` is a public inner class with public fields, and other code might construct it with just a Context and fill the fields itself. So I keep the one-argument constructor and keep the fields public. The new constructor delegates to it and then assigns `id` and `listener`. `getParams()`, `onSuccess()` and `onFailure()` still read the same fields and are untouched. Several comments become false and need to change: the class doc comment that says ApproveApi refills the fields, the comment above the actions that contrasts them with the detail load, and the file header that says the detail load reuses one callback.

Here is the difference a caller would notice. Take `loadApplyDetail(ctxA, "12", L1)` followed by `loadApplyDetail(ctxB, "34", L2)` before the first response arrives. Today the second call reuses the object built with ctxA and sets id "34" and listener L2. When both responses come back, L2 receives the detail for "12" and also the detail for "34", and L1 receives nothing. With the new code, the second request is built with ctxB, L1 receives the detail for "12", and L2 receives the detail for "34". For a single load, which is how the controller normally uses it, the request parameters and the callback's results are the same as before.

A test should start two overlapping detail loads with different listeners and assert that each listener gets exactly one result. It should also check that a load started with a second Context builds its request with that Context. Finally, it should confirm that a null listener is still tolerated, since `onSuccess` and `onFailure` keep their null checks.

@@ -1,8 +1,8 @@
 /*
  * Sends the requests behind the approval screen and hands each result to the DataCallback passed
- * in. The detail load reuses one ApplyDetailCallback held by this object. Setting an approver,
- * reminding, withdrawing and checking each build a new callback per call. Every call fills the
- * callback's request data and then calls sendRequest(). The detail comes back parsed into
+ * in. Loading the detail, setting an approver, reminding, withdrawing and checking each build a
+ * new callback per call. Every call passes the request data to the callback's constructor and
+ * then calls sendRequest(). The detail comes back parsed into
  * CheckApplyDetailBean, and the other actions return the raw response text.
  */
 package com.briteren.curato.ui.apply.approve;
@@ -20,28 +20,13 @@
 
 public class ApproveApi {
     /**
-     * Created on the first detail load and reused afterwards, so the Context from that first call
-     * stays with it for every later load.
+     * Every request, the detail load included, builds its own callback, so overlapping calls keep
+     * their own Context, ids and listeners.
      */
-    @SuppressWarnings("all")
-    private ApplyDetailCallback detailCallback;
-
     public void loadApplyDetail(Context mContext, String id, DataCallback<CheckApplyDetailBean> listener) {
-        if (detailCallback == null) {
-            detailCallback = new ApplyDetailCallback(mContext);
-        }
-        // listener and id are set before sendRequest() because getParams() and onSuccess() read
-        // these fields. A later call replaces both, so a response reaches whichever listener was
-        // set most recently.
-        detailCallback.listener = listener;
-        detailCallback.id = id;
-        detailCallback.sendRequest();
+        new ApplyDetailCallback(mContext, id, listener).sendRequest();
     }
 
-    /**
-     * Unlike the detail load, each action builds its own callback, so overlapping calls keep their
-     * own ids and listeners.
-     */
     public void setApprover(Context mContext, String listId, String userId, DataCallback<String> listener) {
         new SetApproverCallback(this, mContext, listId, userId, listener).sendRequest();
     }
@@ -59,8 +44,8 @@
     }
 
     /**
-     * Request for one application's detail. Its fields are public so the enclosing ApproveApi can
-     * refill them before each send.
+     * Request for one application's detail. ApproveApi passes the id and listener through the
+     * constructor; the fields stay public for code that fills them itself.
      */
     public class ApplyDetailCallback extends BaseCallback {
         public DataCallback<CheckApplyDetailBean> listener;
@@ -68,6 +53,12 @@
 
         public ApplyDetailCallback(Context mContext) {
             super(mContext);
+        }
+
+        public ApplyDetailCallback(Context mContext, String id, DataCallback<CheckApplyDetailBean> listener) {
+            this(mContext);
+            this.id = id;
+            this.listener = listener;
         }
 
         @Override
